The recently-read test checks the "Continue" labels only once, on first load. It never checks them again: not after returning from the reader, not after a row is deleted, and not after the list is reloaded from the server. It also never checks that the list is still intact after the round trip through the reader.

A row whose title is right but whose label is stale or shifted after the adapter changes would pass unnoticed. The test should check every visible row, title and continue label together, at each point where the list is looked at.

The test opens the My tab signed in as A and waits for two rows in the recently-read list. It checks the titles and, separately, the two "Continue: Episode 3" labels. It then taps continue on the first row, checks the reader's intent extras, and comes back. Next it deletes row 0 on the edit screen and checks what is left, first on screen and then after going back and fetching the list anew. After the first load, every later check compares only the `R.id.title` texts.

That leaves a real gap. Each row shows two pieces of bound data, the title and the continue button's label, and the deletion is exactly where they could drift apart. Suppose the adapter removes the data at position 0 but keeps a view holder's old button text. Or suppose the refetched row comes back without its last-read chapter. Either way the title check still sees `["Moonlit Courier"]` and passes, even though the button says something wrong or nothing at all.

A second spot goes unchecked entirely. When the reader's `onBackPressed` returns control and `MainActivity` is back on top, nothing looks at the list. The reader was just opened at chapter 303 of "Pocket Dragon". A fragment that reloads on resume could reorder, duplicate or drop rows at that moment, and the test would only notice later, indirectly, when it deletes "child 0" on the edit screen.

I don't want to paste another pair of `assertEquals` calls at each checkpoint. Instead I'll add one private helper that takes the list view, the expected continue label and the expected titles as varargs. It asserts the titles exactly as today, through `MyTab.texts(list, R.id.title)`. It then asserts that `MyTab.texts(list, R.id.continue_chapter_button)` equals `Collections.nCopies(titles.length, continueLabel)`. Both rows in this fixture continue at the third episode, so one label repeated per row is enough, and the expected list grows and shrinks with the titles. The helper needs `java.util.Collections`, which becomes a new import.

I considered passing a full list of labels. But every checkpoint here expects the same label, and a repeated literal would only invite typos. A per-row label list would make sense once the fixture had rows at different chapters, and the helper could grow one then. I also considered asserting the recycler's child count. `MyTab.texts` probably already walks the children, and with at most two rows everything is laid out, so that check would add little.

The first-load assertion becomes a call to the helper with "Continue: Episode 3" and the two titles. It checks exactly what the two current assertions check, so nothing gets looser. After returning from the reader I let the host run for 200 ms, as the test already does after the edit screen closes, so any resume-time reload can settle. Then I assert the same two rows and labels again. After the deletion the helper checks one row, "Moonlit Courier", with "Continue: Episode 3". After the refetch it checks the same against the freshly looked-up recycler view.

Here is what the deletion checkpoint compares for the remaining row. Today the only expectation is `["Moonlit Courier"]` for titles. With the helper it also expects `["Continue: Episode 3"]` for the button texts. If the button still read "Continue: Episode 1" or were empty, the test would now fail. Today it would pass. In the two-row case, the helper's label expectation is `["Continue: Episode 3", "Continue: Episode 3"]`, identical to the literal the test uses now.

The edge cases are mostly about ordering. The comment saying both rows continue at episode 3 stays true and still points to the chapter-id check below. The "Row 0 was ..." comment also stays true. The file's header comment says the labels are checked on first load, so I'll extend it to cover the reader round trip and say that each later check includes the label. The `list` variable is still used after the deletion, as today, so I add no new assumption about the view outliving the edit screen. The refetch check keeps looking the view up again through `tab.main`.

What the test should pin down after this is that title and continue label stay paired at each point the list is shown. That covers first load, return from the reader, local deletion and server reload. The reader intent checks (303, the chapter list 301 to 304, and the title) stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Signed in as A, opens the recently read list and checks its two rows and their continue labels.
+ * Signed in as A, opens the recently read list and checks its two rows and their continue labels,
+ * again after returning from the reader, and with every later check of the remaining row.
  * Tapping continue on the first row must open the reader with the chapter, the chapter list and
  * the title. The test then deletes that row on the edit screen, and checks the deletion both on
  * screen and after the list is read again from the server.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,9 +41,8 @@
         tab = MyTab.signedInAsA();
         tab.tapUntilRows(R.id.recent, R.id.recently_recycler_view, 2);
         View list = tab.main.findViewById(R.id.recently_recycler_view);
-        assertEquals(Arrays.asList("Pocket Dragon", "Moonlit Courier"), MyTab.texts(list, R.id.title));
         // Both rows continue at the third episode; the first one's chapter id is checked below.
-        assertEquals(Arrays.asList("Continue: Episode 3", "Continue: Episode 3"), MyTab.texts(list, R.id.continue_chapter_button));
+        assertRecentRows(list, "Continue: Episode 3", "Pocket Dragon", "Moonlit Courier");
 
         // Continue opens the reader at the last chapter read, with the webtoon's chapters and title
         ((android.view.ViewGroup) list).getChildAt(0).findViewById(R.id.continue_chapter_button).performClick();
@@ -54,6 +55,9 @@
         assertEquals("Pocket Dragon", opened.getStringExtra("title"));
         reader.onBackPressed();
         tab.host.runUntil(a -> a instanceof MainActivity, 5000);
+        tab.host.runFor(200);
+        // Coming back from the reader leaves both rows, their order and their labels as they were.
+        assertRecentRows(list, "Continue: Episode 3", "Pocket Dragon", "Moonlit Courier");
 
         MyEditActivity edit = tab.tap(R.id.edit, MyEditActivity.class);
         // Lets the edit list lay out so child 0 exists before it is clicked.
@@ -63,13 +67,20 @@
         tab.host.runUntil(a -> a instanceof MainActivity, 5000);
         tab.host.runFor(200);
         // Row 0 was "Pocket Dragon", so only "Moonlit Courier" may remain.
-        assertEquals(Arrays.asList("Moonlit Courier"), MyTab.texts(list, R.id.title));
+        assertRecentRows(list, "Continue: Episode 3", "Moonlit Courier");
 
         // The server forgot it too: the list read again from the server keeps one row
         tab.main.findViewById(R.id.back_frame).performClick();
         tab.host.runFor(100);
         // Tapping again after going back waits for exactly one row fetched anew.
         tab.tapUntilRows(R.id.recent, R.id.recently_recycler_view, 1);
-        assertEquals(Arrays.asList("Moonlit Courier"), MyTab.texts(tab.main.findViewById(R.id.recently_recycler_view), R.id.title));
+        assertRecentRows(tab.main.findViewById(R.id.recently_recycler_view), "Continue: Episode 3", "Moonlit Courier");
+    }
+
+    // Checks the titles of the shown rows in order, and that every one of them carries the same
+    // continue label, so a row whose label was not rebound after a change is caught.
+    private static void assertRecentRows(View list, String continueLabel, String... titles) {
+        assertEquals(Arrays.asList(titles), MyTab.texts(list, R.id.title));
+        assertEquals(Collections.nCopies(titles.length, continueLabel), MyTab.texts(list, R.id.continue_chapter_button));
     }
 }
